The QR code parameter record holds an expiry date, a validity flag, a use count and a use time, but offers no way to act on them. Every caller has to decide for itself whether a code is expired, how to treat a missing expiry or a missing validity flag, and how to bump the use count. The field comment even says the count has to be read, incremented and set back by hand. I want the record itself to answer whether a code is expired or usable at a given moment, and to record a use or invalidate the row consistently, including the update time.

Right now the class is a plain carrier. Apart from the two string setters that trim, every accessor just stores or returns a field. The comment on useCount states the gap directly: there is no increment logic, so whoever records a use must read the value, add to it and set it back. Nothing reads expiredDate either. The valid field is a Boolean, and its comment already warns that it can be null when the column was never loaded. Each caller therefore has to work out three things alone: whether a null expiry means "never" or "already", whether a null validity flag means usable, and whether recording a use should also touch modifiedDate. A caller that gets one of these wrong fails quietly.

One store elsewhere in the program builds these objects with setUseCount(0), setValid(true), a given expiredDate and a creation date. That is exactly the state these rules act on. The same store will sooner or later need to check a scanned code and count the scan. The rules belong on the record, because they depend only on its own fields.

I settle on four operations. Each takes the moment explicitly as a Date instead of reading the clock inside: isExpiredAt, isUsableAt, recordUse and invalidate. Passing the moment in lets tests pin exact boundaries. It also lets one request use a single "now" for both the check and the recording, so the two never disagree.

Naming matters here because this is a PO with swagger annotations. It is almost certainly mapped by a persistence layer and probably serialised to JSON somewhere. A no-argument isExpired() or isUsable() would look like a bean property to Jackson and to swagger introspection. It would quietly add "expired" or "usable" to serialised output and possibly to the API model. Methods that take a parameter are not treated as getters, so isExpiredAt(Date) and isUsableAt(Date) add behaviour without changing any wire or stored format. recordUse and invalidate do not look like setters either, since they are not named set-anything, so mappers should ignore them. serialVersionUID is fixed and no fields change, so serialized copies are unaffected.

For expiry, a null expiredDate means the code never expires. That matches how permanent codes are usually kept, and it is the only reading that does not make every code without an expiry unusable. For a non-null expiry, I make the check inclusive: the code is expired when now is not before expiredDate, so at the exact expiry instant it already counts as expired. Take an expiry of midnight on the first of a month. A check one millisecond before midnight gives false, and a check at midnight itself gives true. Under the present code neither call exists, and each caller compares dates in its own way.

isUsableAt combines the two rules. valid must be Boolean.TRUE, and the code must not be expired at that moment. I treat a null valid like false. The field comment already says null means the flag was never loaded or set, and a code whose validity is unknown should not be accepted as usable by default. For a freshly stored row as the store builds it, with valid true and an expiry in the future, isUsableAt(now) is true. After invalidate, or once now reaches the expiry, it is false.

I check now for null with Objects.requireNonNull before evaluating the flag. Without that, a row with valid false would short-circuit and silently accept a null moment, while a valid row would throw. The argument contract should not depend on the data. This needs an import of java.util.Objects, which is standard library.

recordUse increments the count, sets useDate and sets modifiedDate to the same moment. A use changes the row, so the update timestamp should move with it. A null count is taken as zero, because rows loaded without the column would otherwise throw on unboxing. That is the hazard the comments on the Integer fields already point to. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. Throwing there with Math.addExact would turn a harmless bookkeeping limit into a failure at scan time, and a saturated counter is still truthful enough for a "times used" column. For example, a row from the store with useCount 0 has count 1 after recordUse(t), and useDate and modifiedDate both equal t. A row with a null count also ends at 1, and a row at Integer.MAX_VALUE stays there.

Date is mutable, so recordUse and invalidate store fresh copies made from when.getTime() rather than the argument itself. Otherwise useDate and modifiedDate would share one instance with each other and with the caller, and a later setTime on any of them would change all three. The existing setters store references as given. I leave them alone, because changing them would alter what current callers get back. The new methods own the values they write, so copying there is safe.

recordUse deliberately does not check isUsableAt. Some callers may want to count a scan of an expired code for statistics, while others must refuse it. Folding the check in would choose for them, and a boolean return value would be easy to ignore. The documentation says to call isUsableAt first when an unusable code must not be counted. Like the setters, recordUse is not synchronized. The store keeps these objects in a ConcurrentHashMap, but the map only makes lookups safe, not updates to a shared instance. Locking just this one method while the getters stay unlocked would give a false sense of safety, so I document that sharing callers must coordinate.

invalidate sets valid to false and stamps modifiedDate with a copy of the given moment. It leaves expiredDate, the count and useDate untouched, so the history of the row survives.

Several comments become stale and need mending. The useCount comment's claim about missing increment logic is no longer true. The valid comment should say how null is treated by the new check. expiredDate gains a comment stating the null and inclusive-boundary rules. The header comment describes the class only as accessors and trimming setters, so it gains a sentence about the moment-based methods. Existing setters and getters keep their behaviour exactly, and the store's construction code compiles and behaves as before.

A test should pin the boundary: isExpiredAt one millisecond before the expiry is false and at the expiry is true, and a null expiry is never expired. It should cover isUsableAt for valid true, false and null. It should cover recordUse from 0, from null and from Integer.MAX_VALUE, and check that useDate and modifiedDate are distinct copies that do not change when the argument Date is mutated afterwards. It should also check that invalidate flips valid and stamps modifiedDate, and that a null moment throws a NullPointerException regardless of the row's validity.

@@ -3,7 +3,8 @@
  * code, a parameter string with an optional numeric id, expiry, use count and time, create and
  * update timestamps, and a validity flag. Accessors are plain except the two string setters, which
  * trim their input so stored values have no surrounding whitespace while null passes through
- * unchanged.
+ * unchanged. A few methods taking a moment check expiry and usability, record a use and invalidate
+ * the row; the moment is passed in so callers and tests control the clock.
  */
 package com.quatatec.wechatfacade.models.po;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 二维码表
@@ -42,12 +44,17 @@
     @ApiModelProperty(value = "参数", name = "param", required = false, example = "")
     private String param;
 
+    /**
+     * Moment from which the code no longer counts as usable. The check is inclusive, so a code is
+     * already expired at exactly this instant. Null means the code never expires.
+     */
     @ApiModelProperty(value = "过期时间", name = "expiredDate", required = false, example = "")
     private Date expiredDate;
 
     /**
-     * Unbounded Integer with no increment logic here; whoever records a use must read, add and set
-     * it themselves.
+     * Number of recorded uses. recordUse increments it, treating null as zero and stopping at
+     * Integer.MAX_VALUE rather than wrapping to a negative count; the plain setter still writes any
+     * value as given.
      */
     @ApiModelProperty(value = "使用次数", name = "useCount", required = false, example = "")
     private Integer useCount;
@@ -63,6 +70,7 @@
 
     /**
      * A Boolean, so besides true and false it can be null when the column was never loaded or set.
+     * isUsableAt treats null like false, so a row whose flag is unknown is never reported as usable.
      */
     @ApiModelProperty(value = "数据有效性（1有效，0无效）", name = "valid", required = false, example = "")
     private Boolean valid;
@@ -149,6 +157,23 @@
         this.useDate = useDate;
     }
 
+    /**
+     * Records one use at the given moment. The use count goes up by one (a null count is taken as
+     * zero, and the count stops at Integer.MAX_VALUE), and both the use time and the update time
+     * are set to copies of the moment. It does not check validity or expiry; call isUsableAt first
+     * when an unusable code must not be counted. Like the setters it is not synchronized, so
+     * callers that share one instance across threads must coordinate themselves.
+     *
+     * @param when moment of the use, not null
+     */
+    public void recordUse(Date when) {
+        Objects.requireNonNull(when, "when");
+        int current = useCount == null ? 0 : useCount;
+        this.useCount = current == Integer.MAX_VALUE ? current : current + 1;
+        this.useDate = new Date(when.getTime());
+        this.modifiedDate = new Date(when.getTime());
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -173,4 +198,40 @@
         this.valid = valid;
     }
 
+    /**
+     * Tells whether the code is expired at the given moment. A null expiry never expires;
+     * otherwise the code is expired from the expiry instant on, including that instant itself.
+     *
+     * @param now moment to check against, not null
+     * @return true if an expiry is set and now is not before it
+     */
+    public boolean isExpiredAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return expiredDate != null && !now.before(expiredDate);
+    }
+
+    /**
+     * Tells whether the code may be used at the given moment: the validity flag must be true (null
+     * counts as false) and the code must not be expired at that moment.
+     *
+     * @param now moment to check against, not null
+     * @return true if the row is valid and not expired at now
+     */
+    public boolean isUsableAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return Boolean.TRUE.equals(valid) && !isExpiredAt(now);
+    }
+
+    /**
+     * Marks the row invalid and sets the update time to a copy of the given moment. Expiry, use
+     * count and use time are left as they are.
+     *
+     * @param when moment of the invalidation, not null
+     */
+    public void invalidate(Date when) {
+        Objects.requireNonNull(when, "when");
+        this.valid = false;
+        this.modifiedDate = new Date(when.getTime());
+    }
+
 }
